The auto-playing pager in the platform views always changes page every three seconds, and screens that use it cannot choose another pace. Some banners need longer to read and others could rotate faster. Please make the delay between automatic page changes configurable per pager, while three seconds stays the default. A new value should take effect straight away, even while the pager is already rotating, and should not wait for the next adapter. A zero or negative delay makes no sense for a repeating timer and should be rejected clearly.

Today the rotation speed is fixed in two places. The first is setAdapter, which schedules the first tick with handler.postDelayed(autoPlayRunnable, 3000) when the adapter has more than one page and autoPlay is true. The second is inside the runnable, which reposts itself with handler.postDelayed(this, 3000) on every tick. Nothing outside the class can change either number, so every screen rotates at the same speed. The class already exposes small per-instance options through setAutoPlay and setEnableSlide. A setter for the interval belongs next to them and keeps the same style.

I want a single field that holds the delay, initialised from a named default of 3000 ms. Both postDelayed calls will read that field. With the default, a caller that never touches the option behaves exactly as it does now. The EglsOperationActivity screen only calls setAutoPlay, setEnableSlide and setAdapter, so it keeps its current pace with no change.

The harder part is timing. When the interval is set before setAdapter, the field alone is enough, because setAdapter reads it when it posts the first tick. When the interval is set while the loop is already running, one tick is already queued with the old delay. If I only updated the field, the new pace would start only after that pending tick fires. With a long old value that could be a noticeable wait. I would rather cancel the pending tick and post it again with the new delay, so the next page change happens the new interval after the call.

To do that, the setter must know whether a tick is pending. Working it out from count and autoPlay does not work. The setAdapter comment already says that setAutoPlay only takes effect on the next setAdapter call, so autoPlay can be true while nothing is scheduled. Also, onDetachedFromWindow drops the tick without touching count. So I will keep an explicit playing flag. setAdapter clears it right after removing callbacks and sets it right after posting the first tick. onDetachedFromWindow clears it after its removeCallbacks. The runnable reposts itself every time, so it does not need to touch the flag. The flag stays true for as long as the loop is alive. The setter only reschedules when playing is true. Otherwise it just stores the value, so it never starts a loop that setAdapter decided not to start. That matches how setAutoPlay already works: it records a wish without scheduling anything.

Rescheduling is a removeCallbacks followed by a postDelayed with the new value. I use the same pair that setAdapter uses, so there is never more than one pending instance of the runnable. currentPosition is left alone, so the rotation goes on from the page it is showing instead of jumping back to zero.

For validation, a zero delay would make the runnable repost itself with no pause. That keeps the main thread paging as fast as it can. A negative delay behaves the same way in practice. Clamping silently would hide a caller's mistake, so I will throw IllegalArgumentException with the bad value in the message. The check comes before the field is assigned, so a rejected call leaves the pager running at its previous pace.

I will also add a plain getter. A screen that reuses one pager for different adapters, as the operation activity does with fbImagePager, can then read the current value back. It costs three lines and is the natural partner of the setter.

One comment has to change. The runnable's comment says paging repeats every 3000 ms, and that will be false once the delay is a field. I will reword it in terms of the interval. The setAdapter comment about setAutoPlay stays accurate, because the enable behaviour is unchanged. The new setter gets a short doc comment stating the unit and the default, in the same language as the class header.

An example with three pages: setAdapter is called and nothing else. Under the present lines the pager shows page 1 at 3000 ms, page 2 at 6000 ms and page 0 at 9000 ms. Under the new lines the result is the same, because the field starts at 3000. Now suppose setAutoPlayInterval(5000) is called 2000 ms after setAdapter. Under the present lines there is no such option. Under the new lines, playing is true, so the pending tick is removed and posted again for 5000 ms. Page 1 appears at 7000 ms, page 2 at 12000 ms, and it continues every 5000 ms. If setAutoPlayInterval(5000) is called before setAdapter, the first change is at 5000 ms. If it is called on a pager whose adapter has one page, only the value is stored and no loop starts. setAutoPlayInterval(0) throws and the old pace continues.

Some edge cases. After onDetachedFromWindow, playing is false, so changing the interval on a detached pager cannot bring back a loop that keeps the view alive through the handler. That keeps the promise in the detach comment. After a later setAdapter, the loop starts again with whatever value was last set.

A test should pin down several things. The default gives 3000 ms ticks. A value set before setAdapter is used for the first tick and for every repeat. A value set while running moves the next tick to now plus the new interval and leaves only one pending runnable. A value set while not playing schedules nothing. Non-positive values throw and leave the previous interval in place.

@@ -21,6 +21,11 @@
 	private int currentPosition = 0;
 	private boolean autoPlay = true;
 	private boolean enableSlide=false;
+	// Delay between two automatic page changes, in milliseconds.
+	private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+	private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	// True while a tick is pending, so a new interval can reschedule it.
+	private boolean playing = false;
 
 	public EglsAutoPlayViewPager(@NonNull Context context) {
 		super(context);
@@ -44,9 +49,9 @@
 				} else {
 					currentPosition++;
 				}
-				// The runnable reposts itself, so paging repeats every 3000 ms until setAdapter
-				// or onDetachedFromWindow removes it.
-				handler.postDelayed(this, 3000);
+				// The runnable reposts itself, so paging repeats every autoPlayInterval ms until
+				// setAdapter or onDetachedFromWindow removes it.
+				handler.postDelayed(this, autoPlayInterval);
 				setCurrentItem(currentPosition);
 			}
 		};
@@ -72,13 +77,15 @@
 		if (autoPlayRunnable != null && handler != null) {
 			handler.removeCallbacks(autoPlayRunnable);
 		}
+		playing = false;
 		count = adapter != null ? adapter.getCount() : 0;
 		// A new adapter shows its first page, so the loop counts from there.
 		currentPosition = 0;
 		// Empty and single-page adapters never start the loop. setAutoPlay only takes effect on
 		// the next setAdapter call.
 		if (count > 1 && autoPlay) {
-			handler.postDelayed(autoPlayRunnable, 3000);
+			handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+			playing = true;
 		}
 	}
 
@@ -86,6 +93,7 @@
 	protected void onDetachedFromWindow() {
 		// The screen is gone: the pending tick is dropped, so the loop no longer holds this view.
 		handler.removeCallbacks(autoPlayRunnable);
+		playing = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -93,6 +101,26 @@
 		this.autoPlay = autoPlay;
 	}
 
+	/**
+	 * 设置自动轮播间隔（毫秒），默认3000
+	 */
+	public void setAutoPlayInterval(int autoPlayInterval) {
+		if (autoPlayInterval <= 0) {
+			throw new IllegalArgumentException("autoPlayInterval must be positive: " + autoPlayInterval);
+		}
+		this.autoPlayInterval = autoPlayInterval;
+		// A pending tick still carries the old delay; reschedule it so the new interval applies
+		// from now on instead of after the next page change.
+		if (playing) {
+			handler.removeCallbacks(autoPlayRunnable);
+			handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	public int getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
 	public void setEnableSlide(boolean enableSlide){
 		this.enableSlide=enableSlide;
 	}
